The account details carry a current balance and an overdraft limit, but nothing says how the two relate. A screen that wants to show how much overdraft is in use, how much is left, or whether the account has gone past its limit must do the sums itself and settle missing or zero values on its own. Let the account details answer these questions directly, including the share of the limit used as a percentage and whether there is an overdraft at all. Amounts that cannot be known should stay unknown rather than read as zero. Existing getters must behave as now.

Today getCurrentBalance and getOverdraftLimit each hand back one BigDecimal exactly as it is stored. That is fine for showing the two numbers side by side, but the useful facts about an overdraft lie between them: how much is used, how much is left, and whether the account is past the limit. None of that is answered here, so every caller that needs it has to fetch both values, decide what the sign of the balance means, and cope with either one being null.

The program already has code that interprets the limit. OverdraftLimitSubscriber checks that the limit is not null and then compares it with BigDecimal.ZERO, and AccountLimitCallback copies the limit onto another account object. The first of these is a small piece of overdraft knowledge living outside the record that owns the data. The more such questions get asked, the more likely two places will answer them differently, so I want the rules next to the fields.

The basic figure is the amount used. I take a negative current balance as money owed, which is the usual convention and probably what the service sends, though it is worth confirming against a real overdrawn account. Usage is then the negated balance, floored at zero so that an account in credit reports no use instead of a negative one. I state the sign convention on getCurrentBalance itself, because everything else depends on it.

From there the remaining amount is the limit minus the usage, also floored at zero. With a balance of -1250.50 and a limit of 5000.00, the present getters give just those two numbers and leave the rest to the caller. With the new methods, usage is 1250.50, the remaining amount is 3749.50 and the percentage is 25.0. The exact ratio there is 25.01 percent, and one decimal is enough for a label or a progress bar.

I round the percentage down on purpose. Take a balance of -4999.99 against a limit of 5000.00: the true share is 99.9998 percent. Rounding half up to one decimal would print 100.0 while a cent is still left, which contradicts the remaining amount next to it. Rounding down gives 99.9, and 100.0 only appears once the limit is really reached. The cost is that a tiny usage can show as 0.0, which I accept because the exact amount is available beside it.

Past the limit, the figures should tell the truth without turning odd. A balance of -5200 with a limit of 5000 gives a usage of 5200, nothing remaining, and 104.0 percent. I do not cap the usage or the percentage, since a capped value would hide the very situation a caller wants to warn about. A separate boolean says the limit has been passed, so nobody has to infer it from a percentage above one hundred. Sitting exactly on the limit does not count as passed.

Missing values need the most care. The stored getters can return null, and the comment on the boxed card flag already warns about an absent key. I follow that for the amounts: without a balance, the usage, the remaining amount and the percentage are null, and without a limit the last two are null as well. Returning zero would be easier to call but would claim that nothing is used or nothing is left when we simply do not know. The two yes-or-no questions return a primitive boolean and answer false when the data is missing, so they cannot fail on unboxing, and the comments say so.

A zero limit is different from an absent one. With a limit of 0 and a balance of -20, the usage is 20, the remaining amount is 0 and the account is past its limit, all of which is known. The percentage is the exception, because dividing by zero would throw an ArithmeticException. So it is null whenever there is no positive limit to measure against. A negative limit makes no sense, and I treat it as no allowance at all, so an account in credit is never reported as past it.

One alternative is to build these figures on the available balance or the amount on hold. I leave both alone: whether the available balance already includes the overdraft, and whether holds are already taken out of it, is the service's business, and guessing would produce plausible but wrong numbers. Another is to keep the results in fields, but Gson maps fields, so they could end up in the JSON and go stale if the record is filled again. Working them out on each call costs next to nothing.

Existing callers keep the same getters with the same results, and the JSON mapping gains no key, because the only new member besides the methods is a static constant, which Gson skips by default. The class is Serializable, though, and a default version id depends on its public methods. Unless a serialVersionUID is pinned, objects serialised by an older build would no longer load; that is probably harmless for data passed between screens, but it should be checked if anything stores these records. The opening comment also needs correcting, since it says getters return the fields as stored and the derived figures do not.

A test should fill the record through Gson and pin an account in credit, one partly into its overdraft, one exactly on the limit and one beyond it. It should also cover an absent limit, an absent balance and a zero limit, checking null against zero explicitly. The 4999.99 case belongs there too, since it is the one that breaks if someone later changes the rounding. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail record of one account as Gson maps it: balances, branch and type codes, an
  * amount on hold, an overdraft limit, a free-form map of extra values and a list of labelled
- * generic details. Getters return the fields as stored, except the map and the list. When the
+ * generic details. Field getters return the stored value, except the map and the list. When the
  * service sent none, those two are created empty on first read and kept, so callers can iterate
- * them without a null check.
+ * them without a null check. How far the overdraft is used is not stored: it is worked out from
+ * the current balance and the overdraft limit on each call.
  */
 package com.evnorix.nedbank.roa.ws.model.banking.account;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AccountDetails implements Serializable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("accountSubName")
     private String accountSubName;
 
@@ -73,6 +77,9 @@
         return branchCode;
     }
 
+    /**
+     * A negative balance is money owed, and the overdraft figures count it as use of the limit.
+     */
     public BigDecimal getCurrentBalance() {
         return currentBalance;
     }
@@ -94,10 +101,66 @@
     }
 
     /**
+     * What is left of the limit, never below zero. Null when the limit or the balance is absent.
+     */
+    public BigDecimal getOverdraftRemaining() {
+        BigDecimal used = getOverdraftUsed();
+
+        if (overdraftLimit == null || used == null) {
+            return null;
+        }
+
+        return floorAtZero(overdraftLimit.subtract(used));
+    }
+
+    /**
+     * How far the current balance is below zero, which can be more than the limit. Zero for an
+     * account in credit, null when the balance is absent.
+     */
+    public BigDecimal getOverdraftUsed() {
+        return currentBalance == null ? null : floorAtZero(currentBalance.negate());
+    }
+
+    /**
+     * The used share of the limit in percent, to one decimal. It is rounded down, so 100 is not
+     * shown before the limit is reached. Null without a positive limit or without a balance.
+     */
+    public BigDecimal getOverdraftUsedPercent() {
+        BigDecimal used = getOverdraftUsed();
+
+        if (used == null || !hasOverdraft()) {
+            return null;
+        }
+
+        return used.multiply(ONE_HUNDRED).divide(overdraftLimit, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * False both for a limit of zero and for an absent one.
+     */
+    public boolean hasOverdraft() {
+        return overdraftLimit != null && overdraftLimit.signum() > 0;
+    }
+
+    /**
      * The boxed flag is null when the key was absent, and unboxing it into a boolean would then
      * throw.
      */
     public Boolean isCardListAvailable() {
         return cardListAvailable;
     }
+
+    /**
+     * True once more than the limit is used. False when the limit or the balance is absent.
+     */
+    public boolean isOverdraftExceeded() {
+        BigDecimal used = getOverdraftUsed();
+
+        return overdraftLimit != null && used != null
+                && used.compareTo(floorAtZero(overdraftLimit)) > 0;
+    }
+
+    private static BigDecimal floorAtZero(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO);
+    }
 }
